A follow or unfollow that never gets a usable reply is invisible to the code that asked for it. When the request fails on the network, or the reply cannot be parsed, the user sees a toast but the caller's ActionCallback is never called. A follow button or list waiting on the answer cannot reset its pending state or retry. Every request should end in exactly one report to the caller, failures included. That report should carry a failure code that cannot be mistaken for a server code, plus a short message. Replies the server does send should be reported as they are today.

Today each endpoint has its own HmHttpApiCallback. In onResponse the reply is parsed into HmBaseBean inside a try block. A toast is shown for code 200 or any other code, and then actionCallback.onResult gets the server's code, message and either ADD_FOLLOW or DELETE_FOLLOW. The caller only hears about a request through that onResult call. Four of the paths never reach it. In onFailure there is only a log line and a toast. In the add callback's catch block there is only a toast. In the delete callback's catch block there is only a log line and a toast. So a timeout, a dropped connection or a garbled body leaves the caller waiting forever.

What I want is a small, explicit way to tell the caller about those outcomes. The callback interface already has the right shape: a code, a message and the option constant. So I don't need a new interface method, which would break every ActionCallback implementation in the program. I will add a public constant, REQUEST_FAILED, set to -1. It goes next to the option constants, and failures are reported through the same onResult with that code. A negative number cannot clash with the 200-style codes the server sends back, so a caller can tell "the server said no" from "we never got an answer". The option argument still says which request it was. Callers that already switch on option keep working.

To keep the four new call sites short, I will add a private helper, notifyFailure(msg, option), after the constructor. It calls actionCallback.onResult with REQUEST_FAILED. For a network failure the message comes from the IOException. getMessage() can be null, and I don't want callers to receive a null message, so the helper replaces a null with a fixed "网络请求失败". For a parse failure I pass a fixed "返回数据解析失败". The exception text from gson is not useful to show. I also don't want to rely on it being present.

There is one trap in the catch blocks. The try block covers not only the parse but also the call into actionCallback.onResult. If the caller's own handler throws, control lands in the catch. A naive notifyFailure there would send the caller a second report, a failure right after the real result. To avoid that, each onResponse keeps a local boolean, delivered. It is set to true just before the normal onResult call, and the catch only reports a failure when delivered is still false. I considered moving onResult out of the try block instead. That would let an exception from the caller escape onto the HTTP callback path, where today it is swallowed with a toast. That is a behaviour change I don't want to introduce here. The flag keeps the existing swallowing and still guarantees a single report.

The toasts and log lines stay exactly as they are on every path. That includes the delete callback's onFailure, which still logs "添加关注失败". Only the caller notification is new. The comment in the delete catch block says the exception is logged. In fact only a fixed line is logged, and with the new behaviour the comment would be incomplete anyway. So I'll reword it to say a failure is logged, a toast is shown and the caller is told with REQUEST_FAILED. The header comment at the top of the class describes what the callbacks pass on, so it gains a sentence about failures too.

Here are two examples, assuming a FollowButton-style caller. Say onFollow(true, 42, 7, token) hits a connection timeout. Today the log gets "添加关注失败：" plus the IOException message, the toast "关注失败" appears, and onResult is never called. After the change the same log and toast happen, and then onResult(-1, <that message>, ADD_FOLLOW) is called. Now say onFollow(false, 42, 7, token) gets back a body that is not JSON. Today the log line "取消关注失败" and the toast "取消关注失败" appear and nothing else. After the change the caller also gets onResult(-1, "返回数据解析失败", DELETE_FOLLOW). A reply with code 500 behaves exactly as before: the toast shows, and onResult(500, msg, option) is called once.

Something still has to be checked on the caller side. One caller reacts with setFollow(option == FollowAction.ADD_FOLLOW). Since non-200 server codes already reach onResult today, that handler probably already checks the code before flipping state. If it doesn't, a REQUEST_FAILED report would wrongly mark the button as followed, and that caller would need the same code check. The other callers pass a callback they build themselves and probably treat anything but 200 as failure. A null from gson, for example on an empty body, currently throws a NullPointerException inside the try block. That falls into the catch and is now reported as a parse failure, which is the right outcome.

A test should pin down a few things. An IOException yields exactly one onResult call with REQUEST_FAILED and the right option. A null exception message arrives as the fixed fallback text. An unparsable body yields exactly one failure report. A callback that throws from onResult on a 200 reply does not receive a second, failure report afterwards. And a normal 200 or non-200 reply is still passed through unchanged, exactly once.

@@ -3,7 +3,8 @@
  * body from the followed id and the current user id and posts it, with the token, to the add or
  * delete endpoint. Each endpoint has its own callback that parses the reply into HmBaseBean, shows
  * a toast, and passes the code, the message and the matching option constant to the caller's
- * ActionCallback.
+ * ActionCallback. When a request fails on the network or its reply cannot be parsed, the caller
+ * still gets exactly one onResult call, with REQUEST_FAILED as the code and a short message.
  */
 package com.syveto.meishi.action;
 
@@ -29,11 +30,18 @@
     public static final int  ADD_FOLLOW = 0;
     public static final int  DELETE_FOLLOW = 1;
 
+    /**
+     * Code passed as the first argument of onResult when no usable reply arrived: the request
+     * failed on the network or the reply could not be parsed. It never clashes with a server code.
+     */
+    public static final int  REQUEST_FAILED = -1;
+
     private HmHttpApi.HmHttpApiCallback onAddFollowCallback = new HmHttpApi.HmHttpApiCallback() {
         @Override
         public void onResponse(String responseData) {
             // Code 200 counts as success; any other code still reaches onResult, so the caller
             // sees the server's code and message either way.
+            boolean delivered = false;
             try {
                 HmBaseBean result = gsonUtil.fromJson(responseData, HmBaseBean.class);
                 if (result.getCode()==200) {
@@ -43,9 +51,13 @@
                     LogUtil.i(tag,"添加关注失败："+result.getMsg());
                     ToastUtil.showCenterTst(mContext,"关注失败");
                 }
+                delivered = true;
                 actionCallback.onResult(result.getCode(),result.getMsg(),ADD_FOLLOW);
             }catch (Exception e){
                 ToastUtil.showCenterTst(mContext, "关注失败");
+                if (!delivered) {
+                    notifyFailure("返回数据解析失败", ADD_FOLLOW);
+                }
             }
         }
 
@@ -54,12 +66,14 @@
         public void onFailure(IOException exception) {
             LogUtil.i(tag,"添加关注失败："+exception.getMessage());
             ToastUtil.showCenterTst(mContext,"关注失败");
+            notifyFailure(exception.getMessage(), ADD_FOLLOW);
         }
     };
 
     private HmHttpApi.HmHttpApiCallback onDeleteFollowCallback = new HmHttpApi.HmHttpApiCallback() {
         @Override
         public void onResponse(String responseData) {
+            boolean delivered = false;
             try {
                 HmBaseBean result = gsonUtil.fromJson(responseData, HmBaseBean.class);
                 if (result.getCode()==200) {
@@ -69,11 +83,16 @@
                     LogUtil.i(tag,"取消关注失败："+result.getMsg());
                     ToastUtil.showCenterTst(mContext,"取消关注失败");
                 }
+                delivered = true;
                 actionCallback.onResult(result.getCode(),result.getMsg(),DELETE_FOLLOW);
             }catch (Exception e){
-                // On a parse failure here, the exception is logged and a toast is shown.
+                // On a parse failure here, a failure is logged, a toast is shown and the caller
+                // is told through onResult with REQUEST_FAILED.
                 LogUtil.i(tag,"取消关注失败");
                 ToastUtil.showCenterTst(mContext,"取消关注失败");
+                if (!delivered) {
+                    notifyFailure("返回数据解析失败", DELETE_FOLLOW);
+                }
             }
         }
 
@@ -82,6 +101,7 @@
         public void onFailure(IOException exception) {
             LogUtil.i(tag,"添加关注失败："+exception.getMessage());
             ToastUtil.showCenterTst(mContext,"取消关注失败");
+            notifyFailure(exception.getMessage(), DELETE_FOLLOW);
         }
     };
 
@@ -91,6 +111,13 @@
 
     public FollowAction(Context context,ActionCallback actionCallback) {
         super(context,actionCallback);
+    }
+
+    /*
+        请求失败或返回数据无法解析时通知调用方，code为REQUEST_FAILED
+     */
+    private void notifyFailure(String msg, int option) {
+        actionCallback.onResult(REQUEST_FAILED, msg != null ? msg : "网络请求失败", option);
     }
 
 
